The `run()` method of `PsEntryUploadJob` is harder to follow than its job requires. Each content mode ends by stating success for itself, the result then reaches the callback through a `.let` chained onto the `try`, and the blocks that move work to the Default dispatcher sit in the middle of the sharing steps. Please simplify `run()` so that success is decided in one place and each mode reads as a short sequence of steps. Behaviour must stay the same: same threads for generation and encryption, same shared content, and exactly one true or false for the callback.

The present `run()` uses the whole `try` as an expression. Each branch of the `when` on `contentMode` finishes with a bare `true`, the `catch` yields `false`, and the value flows into `.let`, where `callback.invoke2(result = it)` reports it. This is correct, but a reader has to hold three levels of nesting in mind to see that a lone `true` at the end of a branch is the job's result. The comment above the `try` exists mainly to explain that.

The `true` is also duplicated for no benefit. Both modes mean the same thing by it: the share call returned without throwing. If someone adds a step or a mode, they must remember to end the branch with the right literal. I prefer to state success once, after the `when`, and store the result of the `try` in a named local, `succeeded`. The callback line then becomes an ordinary statement that says what it passes, and the `.let` has no reason to exist.

The second source of noise is threading. The `Seeded` branch wraps `generateSeededPsEntry` in `withContext(Dispatchers.Default)`, and the `Timely` branch does the same for `psEntry.toString()` and `cryptoService.encrypt`. Neither block is about sharing, yet each interrupts the sequence of sharing steps. I move them into two private suspend functions, `generateSeededEntry()` and `encryptEntry(entry)`, so the dispatcher choice is documented beside the work it applies to and the branches keep only the order of steps.

I considered moving each complete branch into its own function. That would shorten `run()` further, but it would relocate nearly all of the body, including the file name and the Base64 decoding, which are already plain single statements. A generic helper that runs any block on the Default dispatcher would only rename `withContext`. Extracting just the two dispatcher blocks removes the real interruption and leaves the rest where it is.

Some details must not drift. The conversion to text has to stay inside the `withContext` block, because it runs on the Default dispatcher today, so `encryptEntry` takes the entry itself and not a ready string. Its parameter is `Any?`, since it only needs `toString()`, and that accepts whatever `generateEntry` returns. Both helpers use expression bodies, so their return types are inferred and `encrypted` keeps its current type. Decoding and the reading of the current time for the file name stay in the branch, after encryption, in the same order.

Two example inputs show that the outcome is preserved. With `ContentMode.Seeded` and a `shareText` call that returns normally, the present branch evaluates to `true` and the callback gets `true`; in the new form control leaves the `when`, reaches the single `true`, and the callback again gets `true`. With `ContentMode.Timely` and an `encrypt` call that throws, the present `catch` gives `false` before `shareBytes` is reached. In the new form the exception propagates out of `encryptEntry` into the same `catch`, the shared `true` is skipped, and the callback gets `false`.

The `catch` still takes every `Throwable`, so cancellation keeps being reported as `false`; changing that would be a separate decision about behaviour. The callback also stays outside the `try`, which matters because an exception from `invoke2` must not be turned into a second report. One consequence to check is that the `when` becomes a statement. `ContentMode` is probably an enum or a sealed type, and Kotlin 1.7 and later still reject a missing case there, but an older compiler would only warn, so the project's Kotlin version should be confirmed.

Tests should pin the contract and not the structure. For each mode, a successful share should produce exactly one callback with `true`. A throw from generation, from encryption and from the share call should each produce exactly one callback with `false`, and in the first two cases nothing should be shared. A callback that throws should be invoked only once, with its exception leaving `run()`.

@@ -25,32 +25,23 @@
      * Any failure is reported to the callback as false.
      */
     suspend fun run() {
-        // The try is an expression: each branch yields true only after its share call returns, so
-        // any throw from generation, encryption or sharing becomes false instead.
-        try {
+        // Success is decided once, after the selected branch's share call has returned; any throw
+        // from generation, encryption or sharing becomes false instead.
+        val succeeded = try {
             when (contentMode) {
                 ContentMode.Seeded -> {
-                    // Generation runs on the Default dispatcher, keeping this work off the
-                    // caller's thread.
-                    val psEntry = withContext(Dispatchers.Default) {
-                        generateSeededPsEntry(config, index, forced)
-                    }
+                    val psEntry = generateSeededEntry()
 
                     // Share the formatted summary as text
                     val summary = psEntry.formatSummary(requestType, summaryType)
                     endpoint.shareManager.shareText(summary, config.name)
-                    true
                 }
                 ContentMode.Timely -> {
                     val psEntry = dispatcher.generateEntry(
                         EntryRequest(config, index, forced, VaultCallback(dispatcher), enabled)
                     )
 
-                    // Encrypt the entry with the notation key
-                    val encrypted = withContext(Dispatchers.Default) {
-                        val jsonData = psEntry.toString()
-                        cryptoService.encrypt(jsonData, notationKey)
-                    }
+                    val encrypted = encryptEntry(psEntry)
 
                     // Build file name from the source name and the current time
                     val fileName = buildFileName(config.name, AppClock.current().timestamp(), "psentry")
@@ -64,14 +55,30 @@
                         "application/octet-stream",
                         binaryData
                     )
-                    true
                 }
             }
+            true
         } catch (e: Throwable) {
             false
-        }.let {
-            // This runs once on every path, so the callback always receives exactly one outcome.
-            callback.invoke2(result = it)
         }
+        // This runs once on every path, so the callback always receives exactly one outcome.
+        callback.invoke2(result = succeeded)
+    }
+
+    /**
+     * Generates the seeded PS entry on the Default dispatcher, keeping this work off the
+     * caller's thread.
+     */
+    private suspend fun generateSeededEntry() = withContext(Dispatchers.Default) {
+        generateSeededPsEntry(config, index, forced)
+    }
+
+    /**
+     * Converts the entry to text and encrypts it with the notation key, both on the Default
+     * dispatcher.
+     */
+    private suspend fun encryptEntry(entry: Any?) = withContext(Dispatchers.Default) {
+        val jsonData = entry.toString()
+        cryptoService.encrypt(jsonData, notationKey)
     }
 }
